Tabs can only be closed one at a time or all at once. Closing a chosen few means repeating the single close, and each round picks a new active tab, publishes and saves the tab list, and counts another request, so a tab that is about to go can briefly become active.

Make it possible to close a chosen group in one step that counts as one request. A closed active tab should hand over to the next tab that stays, or else to the last one that stays. Closing every tab still leaves a fresh one. Ids that are not open are ignored, and if none is open nothing happens. Closing a single tab keeps working as it does now.

`closeTab` takes exactly one id. It finds the tab's index in `current.tabs`, closes the page, submits a `TabWriteAction` for the row, builds `rest` without that index and calls `requests.increment()`. Then it either creates a fresh tab or chooses an active one, assigns `tabs.tabsFlow.value` and calls `tabs.updateTabs`. That is a complete sequence for one tab, but a caller who wants to close three tabs has to run all of it three times.

Take tabs A, B, C and D with B active, and suppose B and C should go. Under the present lines, `closeTab("B")` has index 1 and `rest` is A, C, D, so `rest[1]` makes C active, and that state is published and passed to `updateTabs`. `closeTab("C")` then has index 1 again, `rest` is A, D, and D becomes active. The final state is right, but C is active in between although it is about to close, and the counter rises by two. Anything that observes `tabsFlow` may react to C, probably by starting to show its page.

I want one operation that takes a set of ids and does the shared work once. Looping over `closeTab` inside a new function would shorten the caller's code but keep every intermediate state, so it does not solve the problem. Writing a second function beside `closeTab` would duplicate the fresh-tab branch and the choice of the active tab, and the two copies could drift apart. So I move the body into `closeTabs(tabIds: Set<String>)` and let `closeTab` call it with `setOf(tabId)`. The signature and the `ClosedTab?` result of `closeTab` stay as they are, so `TabsViewModel`, which calls `tabCloser.closeTab(event.tabId)`, needs no change.

In the new body, `partition` splits the open tabs into `closing` and `rest`. If `closing` is empty, the function returns null before it touches a page, a row or the counter, which matches today's early return for an unknown id. Otherwise each closing tab has its page closed and then its row deletion submitted, in the same order as now. Ids in the set that match no open tab never reach `closing`, so they trigger no page close and no write.

The choice of the active tab needs the most care, because `rest[minOf(index, rest.size - 1)]` only works when a single tab is removed. With several removed, the old index no longer points at the right neighbour. I walk `current.tabs` from the active tab onwards, take the first tab whose id is not in `tabIds`, and fall back to `rest.last()`. For A, B, C, D with B active and B and C closing, the walk starts at B, skips B and C, and gives D in one published state with one increment. For a single id the result equals the present one: closing B alone gives C, and closing D while it is active gives C, because nothing follows D and C is the last of `rest`.

If the active tab is not among the closing ones, the expression is still `current.getActiveTab() ?: rest.last()`. I test `closing.any` rather than looking up `activeTabId` in `tabIds`, so an active id that matches no open tab still takes this branch even when the caller happens to pass that id. If the set covers every open tab, `rest` is empty and the existing branch leaves one fresh tab with `wasLast = true`. That flag now also covers a group, so its comment has to say so, and the class comment on `kind` 1 should mention more than one tab. The old code removed by index and the new code removes by id, which only differs if two open tabs share an id, and ids are probably unique.

Tests should pin the B and C case, checking that D is active, that `tabsFlow` never holds C as active and that the counter rises by one. They should also cover a group at the end of the list that includes the active tab, a group without the active tab, a mix of open and unknown ids, a set with only unknown ids that returns null, and a set with every id. The single-tab cases should run through `closeTab` itself, since it now depends on the shared body.

@@ -11,7 +11,7 @@
 
 /**
  * Groups the tab store, page manager and request counter so they travel together. [kind] 1
- * closes one tab, 0 closes all of them (the two roles ServiceFactory2 builds it in).
+ * closes one tab or a chosen group, 0 closes all of them (the two roles ServiceFactory2 builds it in).
  */
 public class BrowserState(
     val tabs: TabStore,
@@ -19,20 +19,28 @@
     val requests: Counter,
     val kind: Int = 0,
 ) {
-    /** What closing a tab left active; [wasLast] when the closed tab was the only one (a fresh tab replaced it). */
+    /** What closing tabs left active; [wasLast] when no other tab was open (a fresh tab replaced the closed ones). */
     data class ClosedTab(val tab: Tab, val wasLast: Boolean)
 
     /**
      * Closes [tabId]: its page goes, its row is deleted, and a neighbour becomes active when it was
      * the active one. Closing the only tab leaves a fresh one. Null when no such tab is open.
      */
-    fun closeTab(tabId: String): ClosedTab? {
+    fun closeTab(tabId: String): ClosedTab? = closeTabs(setOf(tabId))
+
+    /**
+     * Closes every open tab in [tabIds] in one step, which counts as one request. When the active tab
+     * is among them, the next tab that stays becomes active, or the last one that stays when none
+     * follows. Closing all tabs leaves a fresh one. Ids that are not open are ignored; null when none is.
+     */
+    fun closeTabs(tabIds: Set<String>): ClosedTab? {
         val current = tabs.tabsFlow.value
-        val index = current.tabs.indexOfFirst { it.id == tabId }
-        if (index < 0) return null
-        pages.closeTab(tabId)
-        tabs.writer.channel.submit(TabWriteAction(tabs, tabId, 0))
-        val rest = current.tabs.filterIndexed { i, _ -> i != index }
+        val (closing, rest) = current.tabs.partition { it.id in tabIds }
+        if (closing.isEmpty()) return null
+        for (tab in closing) {
+            pages.closeTab(tab.id)
+            tabs.writer.channel.submit(TabWriteAction(tabs, tab.id, 0))
+        }
         requests.increment()
         if (rest.isEmpty()) {
             val fresh = Tab()
@@ -40,7 +48,13 @@
             tabs.updateTabs(fresh.id, listOf(fresh))
             return ClosedTab(fresh, wasLast = true)
         }
-        val active = if (current.activeTabId == tabId) rest[minOf(index, rest.size - 1)] else current.getActiveTab() ?: rest.last()
+        val active = if (closing.any { it.id == current.activeTabId }) {
+            // Look from the active tab onwards, so that no tab of the same group is picked.
+            val following = current.tabs.dropWhile { it.id != current.activeTabId }
+            following.firstOrNull { it.id !in tabIds } ?: rest.last()
+        } else {
+            current.getActiveTab() ?: rest.last()
+        }
         tabs.tabsFlow.value = Tabs(rest, active.id)
         tabs.updateTabs(active.id, emptyList())
         return ClosedTab(active, wasLast = false)
